The document and update tests leave real gaps. When a document link on the page opens a viewer, the test only compares the content authority with the first viewer's. A link that opened the wrong type or the wrong bytes would still pass. Drawing documents are never shown opening successfully. Only their error path is covered.

The update error cases build bad manifests by replacing exact substrings of the good one. If the manifest text is ever laid out differently, the replacement silently does nothing and the test fails for a misleading reason.

Tighten these cases so each failure points at the real fault.

The document test serves `api/forms/F1/file.pdf` and calls `openDocument` for `/api/forms/F1/file`. It then checks that the started viewer has the `application/pdf` type and that the content it points at is exactly `%PDF-1.4 plan`. So far that is thorough.

The second half sends a link for the same path through the web view client's `shouldOverrideUrlLoading`. It waits up to 50 settle rounds for another activity to start and compares only the authority of the two intents' data URIs. Any intent served by the same provider satisfies that: a wrong MIME type, a stale or empty file, or a different document would all pass. The comment above it says the link "opens the same way", but the assertion only proves it opened something through the same provider.

The fix for the document side is to give the link-opened viewer the same checks the bridge-opened one gets: type and bytes. I keep the authority comparison as it is, because it is still a meaningful check and I do not want to loosen anything. That means reading a viewer's content twice and waiting for a started activity in more than one place. Two small helpers make sense here. One settles until something has started, or until 50 rounds pass, then takes the intent. The other reads all bytes behind a viewer intent through the activity's content resolver.

The wait helper keeps the loop as it is today: `peekNextStartedActivity() == null` as the condition and `app.settle()` in the body. I also use it for the first viewer. If the bridge call starts the activity synchronously, the loop ends on its first condition check and nothing changes. If it does not, the test no longer depends on that timing. I declare the helper as throwing `Exception`, because I do not know whether `settle` declares checked exceptions, and every test method already throws `Exception`.

For drawings, the error test already shows that `/api/drawings/D1/file` is accepted as a document path. It yields the "not a viewable document" message rather than the unauthorized one. So drawings are probably on the same allowed list as forms. Yet no test shows a drawing actually opening. I add a test that serves `api/drawings/D2/file.pdf` and follows a link to `/api/drawings/D2/file`. It expects `shouldOverrideUrlLoading` to return true and the resulting viewer to carry the PDF type and the exact bytes `%PDF-1.4 drawing`. Using a different document id and different content from the forms test keeps a cached or mixed-up file from passing by accident. Each test instance already gets its own server directory, so D2 cannot collide with D1 either.

On the update side, `RELEASE` is one long string literal, and the error test derives bad manifests with `String.replace`. The certificate case replaces `UpdatePolicy.CERTIFICATE` wherever it appears. The version case replaces the literal `"versionCode":15`. `replace` returns the input unchanged when the target is not found. If someone reformats `RELEASE` with a space after the colon, or moves the version into a constant, the version variant quietly stays valid. `checkAppUpdate` would then report an available update, and the `getString("error")` assertion would fail with a missing-key message that points nowhere near the cause.

I would rather derive variants structurally. The helper parses `RELEASE` into a `JSONObject`, checks that the field exists, sets the new value with `put` and serializes it again. The existence check matters: `put` on a misspelled key adds a new field and leaves the real one valid, which is the same silent no-op in another form. So a missing field throws `IllegalArgumentException` naming it. With that helper, `release("versionCode", 13)` gives a manifest whose `versionCode` is 13 regardless of how the literal is spaced. `release("certificateSha256", "00".repeat(32))` changes exactly that one field. Today's `replace` would also rewrite any other occurrence of the certificate string, which does not matter now but could later.

Serialization through `JSONObject` keeps the key order and may escape the forward slashes in `apkUrl` as `\/`. That is still valid JSON carrying the same values. The production parser presumably reads JSON properly, so the served manifest means the same thing. The good manifest served in `updateIsCheckedThenOpened` stays the raw `RELEASE` string, so the success path is not affected. The comment on `RELEASE` says tests derive failing manifests "with replace", which becomes false. I reword it to describe the helper.

Walking one example through: with the present lines, the version case serves `RELEASE` with `"versionCode":15` swapped for `"versionCode":13`. It expects "更新服务版本较旧，请稍后再检查", then "请先检查更新" from `openAppUpdate`. With the new lines, the served manifest has `versionCode` 13 and every other field the same, and the same two messages are expected. As long as `RELEASE` keeps its current layout, both approaches serve the same values. They differ only once the layout changes: then the helper still produces 13, while `replace` would serve 15.

For the link case: today, a provider that returned an HTML error page under the same authority would pass the second half of the document test. With the new lines, the link viewer must report `application/pdf` and deliver exactly the bytes of `%PDF-1.4 plan`, so that case fails at the type or content assertion.

The remaining assertions, error texts and order of calls all stay as they are. The only visible difference is stricter checks and one additional test. Nothing outside this test class needs to change, since the helpers only use what the tests already call: `shadowOf(app.activity)`, `app.settle`, the content resolver and `org.json`.

@@ -30,7 +30,7 @@
   /**
    * A manifest that should pass: versionCode 15 is above the installed 14, and the certificate is
    * UpdatePolicy.CERTIFICATE. sha256 is 64 hex characters. Tests derive failing manifests from it
-   * with replace.
+   * with release, which changes one field at a time.
    */
   static final String RELEASE = "{\"schema\":1,\"packageId\":\"org.evdemex.workbench\",\"channel\":\"release\",\"versionCode\":15,\"versionName\":\"0.1.14\",\"apkUrl\":\"https://apps.example/assets/apk/workbench-v0.1.14.apk\",\"sha256\":\"" + "ab".repeat(32) + "\",\"size\":1000,\"minSdk\":29,\"certificateSha256\":\"" + UpdatePolicy.CERTIFICATE + "\"}";
   final Workbench app = new Workbench();
@@ -50,21 +50,40 @@
    */
   JSONObject call(String name, String payload) throws Exception { return app.reply(app.call(name, payload)); }
   static String document(String path) { return new JSONObject(java.util.Map.of("url", "https://workbench.example" + path)).toString(); }
+  /**
+   * Returns RELEASE with one existing field set to a new value. Going through JSONObject changes the
+   * field however RELEASE is laid out, and a misspelled field fails here instead of leaving the
+   * manifest silently valid.
+   */
+  static String release(String field, Object value) throws Exception {
+    JSONObject manifest = new JSONObject(RELEASE);
+    if (!manifest.has(field)) throw new IllegalArgumentException(field);
+    return manifest.put(field, value).toString();
+  }
+  /**
+   * Waits up to 50 settle rounds for the activity to start something, then takes that intent.
+   */
+  Intent nextStarted() throws Exception { for (int i = 0; i < 50 && shadowOf(app.activity).peekNextStartedActivity() == null; i++) app.settle(); return shadowOf(app.activity).getNextStartedActivity(); }
+  /**
+   * Reads the whole document a viewer intent points at.
+   */
+  byte[] contents(Intent viewer) throws IOException { return app.activity.getContentResolver().openInputStream(viewer.getData()).readAllBytes(); }
 
   @Test public void documentIsDownloadedAndOpenedInAViewer() throws Exception {
     // Served as file.pdf while the request path has no extension; the viewer must still get the
     // PDF type and the exact bytes.
     serve("api/forms/F1/file.pdf", "%PDF-1.4 plan");
     assertTrue(call("openDocument", document("/api/forms/F1/file")).getBoolean("ok"));
-    Intent viewer = shadowOf(app.activity).getNextStartedActivity();
+    Intent viewer = nextStarted();
     assertEquals("application/pdf", viewer.getType());
-    assertArrayEquals("%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8), app.activity.getContentResolver().openInputStream(viewer.getData()).readAllBytes());
-    // A document link on the page opens the same way.
+    assertArrayEquals("%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8), contents(viewer));
+    // A document link on the page opens the same way: the same provider, the PDF type and the
+    // exact bytes. The authority is compared rather than the full URI.
     assertTrue(shadowOf(app.web).getWebViewClient().shouldOverrideUrlLoading(app.web, Workbench.request("GET", "/api/forms/F1/file", true)));
-    // Waits up to 50 settle rounds for the second viewer to start. Only the authority is compared,
-    // not the full URI.
-    for (int i = 0; i < 50 && shadowOf(app.activity).peekNextStartedActivity() == null; i++) app.settle();
-    assertEquals(Uri.parse(viewer.getData().toString()).getAuthority(), shadowOf(app.activity).getNextStartedActivity().getData().getAuthority());
+    Intent linked = nextStarted();
+    assertEquals(Uri.parse(viewer.getData().toString()).getAuthority(), linked.getData().getAuthority());
+    assertEquals("application/pdf", linked.getType());
+    assertArrayEquals("%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8), contents(linked));
   }
   @Test public void documentErrorsReachThePage() throws Exception {
     // Three failures in turn: a path outside the allowed ones, a missing file, and a response that
@@ -73,6 +92,15 @@
     assertEquals("文件不存在或已删除", call("openDocument", document("/api/forms/NONE/file")).getString("error"));
     serve("api/drawings/D1/file.html", "<html>login</html>");
     assertEquals("服务器没有返回可查看的资料文件", call("openDocument", document("/api/drawings/D1/file")).getString("error"));
+  }
+  @Test public void drawingLinkOpensInAViewer() throws Exception {
+    // Drawings are an allowed document path as well; a PDF served there opens from a link with the
+    // PDF type and its own exact bytes.
+    serve("api/drawings/D2/file.pdf", "%PDF-1.4 drawing");
+    assertTrue(shadowOf(app.web).getWebViewClient().shouldOverrideUrlLoading(app.web, Workbench.request("GET", "/api/drawings/D2/file", true)));
+    Intent viewer = nextStarted();
+    assertEquals("application/pdf", viewer.getType());
+    assertArrayEquals("%PDF-1.4 drawing".getBytes(StandardCharsets.UTF_8), contents(viewer));
   }
   @Test public void updateIsCheckedThenOpened() throws Exception {
     // The installed build reports versionCode 14, one below the served manifest.
@@ -87,11 +115,11 @@
     // Opening an update before any successful check is refused.
     assertEquals("请先检查更新", call("openAppUpdate", "{}").getString("error"));
     // A manifest with a different certificate digest is rejected.
-    serve("assets/apk/release.json", RELEASE.replace(UpdatePolicy.CERTIFICATE, "00".repeat(32)));
+    serve("assets/apk/release.json", release("certificateSha256", "00".repeat(32)));
     assertEquals("更新签名不匹配", call("checkAppUpdate", "{}").getString("error"));
     // A versionCode below the installed 14 is rejected, and the failed check leaves nothing to
     // open.
-    serve("assets/apk/release.json", RELEASE.replace("\"versionCode\":15", "\"versionCode\":13"));
+    serve("assets/apk/release.json", release("versionCode", 13));
     assertEquals("更新服务版本较旧，请稍后再检查", call("checkAppUpdate", "{}").getString("error"));
     assertEquals("请先检查更新", call("openAppUpdate", "{}").getString("error"));
     // With no manifest served, the check reports that the update service cannot be reached.
